The local protocol's acceptor throws away everything it is given. `init`, `setUpper`, `setUp` and `setApplicationMetaData` ignore their arguments, and `start` and `release` leave no trace. `isAlive` answers false even right after `start`. Anything that manages acceptors therefore sees the local acceptor as dead for its whole life, and nobody can tell how it was wired.

The acceptor should keep what it is configured with and report itself alive from start until release. It should still refuse requests and still answer null to every lookup, since local calls never go through it.

Today `LocalAcceptor` is a shell. The only state it keeps is `m_port`, which starts at -1 and is changed by `setPort`. Every other configuration method has an empty body: `setUpper`, `init`, `start`, `release`, `setUp` and `setApplicationMetaData`. `isAlive` is hard-wired to `return false`, with a comment admitting that it reports not alive even after start.

The provider hands out this acceptor through `getAcceptor`, a new one per call. The service provider factory registers a `LocalServiceProvider` under the local protocol id next to the other providers, so the local acceptor probably travels the same lifecycle as the real ones: upper set, properties given to `init`, protocol description given to `setUp`, application metadata given, started, polled with `isAlive`, released.

The weakness is that `isAlive` contradicts that lifecycle. For a freshly built acceptor, calling `start()` and then `isAlive()` gives false today. Any code that checks whether an application's acceptors came up would see the local one as failed. The same holds for code that restarts dead acceptors or shows their state.

There is a smaller gap of the same kind. Nothing that was handed in can be read back. If `init` gets properties holding "x" = "1", they are simply dropped. Nothing can tell which upper layer, parser, application or class loader the acceptor was wired to.

The fix stays inside the acceptor's own job, which is to be an acceptor that honestly follows the lifecycle. It serves nothing, because local calls go straight from the local stubs to the container. I keep that part as it is. `receiveRequest` still throws a `CommException` with the text "local acceptor receives no requests". `getRemoteReference`, `packRemote` and `packHome` still return null, and `unmarshalParameter` still does nothing.

What changes is that the acceptor remembers what it is given and tracks whether it is running. I add fields for the upper layer, a copy of the init properties, the protocol parser, the application info and the class loader. I also add an alive flag that `start` sets and `release` clears. `isAlive` returns that flag.

For the example above, `start()` followed by `isAlive()` now gives true. A following `release()` and `isAlive()` gives false again. A fresh acceptor that was never started still gives false, as it does today.

I considered keeping the properties by reference, or wrapping them with `new Properties(prop)` so the originals act as defaults. Both let later changes in the caller's object leak into the acceptor. Instead `init` builds a fresh `Properties` and calls `putAll(prop)`, so what the acceptor shows is exactly what it was initialised with. This copies only the entries held directly in the given object, not a defaults chain behind it. That is good enough for recording configuration.

A null `prop` leaves the stored properties null rather than failing with a `NullPointerException` in `putAll`. Today a null argument is harmless, and I want it to stay harmless.

The accessor for the properties hands out a copy built the same way. A caller can then read what the acceptor holds without being able to change it.

`release` needs a decision about what to forget. It clears the alive flag and drops the references the container handed over: upper, parser, application info and class loader. That way a released acceptor does not pin an application's class loader. The port and the properties stay, since they are plain values describing how the acceptor was set up.

`start` after `release` simply marks the acceptor alive again. Nothing is opened for local calls, so there is nothing that could fail to restart. I do not add guards that throw on out-of-order calls, because that would turn harmless calls that succeed today into failures. `start` still opens nothing, so the comment on `m_port` that nothing here opens the port remains true.

On concurrency, `isAlive` is likely polled from a different thread than the one that starts and releases the acceptor. I make the state-touching methods and the new getters `synchronized` on the acceptor, including `setPort` and `getPort`, which share the object's state. The acceptor is never shared between providers, because `getAcceptor` builds a new one per call. Locking on the instance therefore causes no contention between different acceptors.

The accessors are plain public methods on the package-private static class, matching the interface methods around them. They give tests and management code in the package a way to check the wiring.

I also mend the comments that become false. The file header says the acceptor keeps nothing but a port and answers null or false to every lookup. It now records its configuration and lifecycle, and `isAlive` no longer answers false regardless, so only "null" still holds for lookups. The class comment saying it does nothing becomes one saying it serves nothing but tracks its lifecycle. The comment in `isAlive` about reporting not alive even after start goes away. The provider-level comments about getting a new acceptor on every call and having no connector stay true.

A test should pin down several things:
- A fresh acceptor reports not alive and port -1.
- After `start` it reports alive, and after `release` not alive.
- `init` with properties holding "x" = "1" gives back properties whose `getProperty("x")` is "1", and changing the caller's object afterwards does not change what the acceptor returns.
- `init(null)` does not throw and leaves no properties.
- The upper, parser, application info and loader passed in come back as the same objects, and come back null after `release`, while the port survives `release`.
- `receiveRequest` still throws, and the lookup methods still return null.

@@ -1,8 +1,8 @@
 /*
  * Plugs the "local" protocol into the service provider framework. getAcceptor returns a fresh
  * LocalAcceptor on every call, and getConnector has none to offer. getGeneratorEngine builds an
- * engine only for local EJB stubs. The acceptor keeps nothing but a port, refuses incoming
- * requests, and answers null or false to every lookup.
+ * engine only for local EJB stubs. The acceptor records what it is configured with and whether
+ * it has been started, refuses incoming requests, and answers null to every lookup.
  */
 package pku.as.communication.local;
 
@@ -66,7 +66,10 @@
 
     /**
      * The acceptor of an application listing the "local" protocol: local
-     * references are bound by the containers themselves, so it does nothing.
+     * references are bound by the containers themselves, so it serves nothing.
+     * It still keeps what it is configured with and tracks its own lifecycle,
+     * so that whoever manages acceptors sees it alive between start and
+     * release, like any other acceptor.
      */
     static class LocalAcceptor implements Acceptor
     {
@@ -75,30 +78,76 @@
          */
         private int m_port = -1;
 
-        public void setUpper(Upper me)
-        {
-        }
-
-        public void setPort(int port)
+        /**
+         * The upper layer given by setUpper. Local calls never reach it through
+         * this acceptor; it is kept so the acceptor reports what it was wired to.
+         */
+        private Upper m_upper = null;
+
+        /**
+         * A copy of the properties given to init, or null before init or when
+         * init was given null.
+         */
+        private Properties m_properties = null;
+
+        /**
+         * The protocol description given to setUp, or null before setUp.
+         */
+        private ProtocolParser m_parser = null;
+
+        /**
+         * The application metadata and class loader given to
+         * setApplicationMetaData.
+         */
+        private ApplicationInfo m_appInfo = null;
+        private AppClassLoader m_loader = null;
+
+        /**
+         * True from start until release.
+         */
+        private boolean m_alive = false;
+
+        public synchronized void setUpper(Upper me)
+        {
+            m_upper = me;
+        }
+
+        public synchronized void setPort(int port)
         {
             m_port = port;
         }
 
-        public int getPort()
+        public synchronized int getPort()
         {
             return m_port;
         }
 
-        public void init(Properties prop)
-        {
-        }
-
-        public void start()
-        {
-        }
-
-        public void release()
-        {
+        public synchronized void init(Properties prop)
+        {
+            // Copied so later changes to the caller's properties do not leak in.
+            if (prop == null)
+            {
+                m_properties = null;
+                return;
+            }
+            m_properties = new Properties();
+            m_properties.putAll(prop);
+        }
+
+        public synchronized void start()
+        {
+            // Nothing is opened for local calls; starting only marks the acceptor alive.
+            m_alive = true;
+        }
+
+        public synchronized void release()
+        {
+            // Drops what the container handed over; the port and properties stay.
+            m_alive = false;
+            m_upper = null;
+            m_parser = null;
+            m_appInfo = null;
+            m_loader = null;
         }
 
         public void receiveRequest(cspiMsg msg) throws CommException
@@ -115,8 +164,9 @@
             return null;
         }
 
-        public void setUp(ProtocolParser p)
-        {
+        public synchronized void setUp(ProtocolParser p)
+        {
+            m_parser = p;
         }
 
         public Object packRemote(Container container, Object primarykey)
@@ -133,14 +183,47 @@
         {
         }
 
-        public void setApplicationMetaData(ApplicationInfo ami, AppClassLoader loader)
-        {
-        }
-
-        public boolean isAlive()
-        {
-            // Reports not alive even after start.
-            return false;
+        public synchronized void setApplicationMetaData(ApplicationInfo ami, AppClassLoader loader)
+        {
+            m_appInfo = ami;
+            m_loader = loader;
+        }
+
+        public synchronized boolean isAlive()
+        {
+            return m_alive;
+        }
+
+        public synchronized Upper getUpper()
+        {
+            return m_upper;
+        }
+
+        /**
+         * A copy of the properties given to init, or null if there are none.
+         */
+        public synchronized Properties getProperties()
+        {
+            if (m_properties == null)
+                return null;
+            Properties copy = new Properties();
+            copy.putAll(m_properties);
+            return copy;
+        }
+
+        public synchronized ProtocolParser getProtocolParser()
+        {
+            return m_parser;
+        }
+
+        public synchronized ApplicationInfo getApplicationInfo()
+        {
+            return m_appInfo;
+        }
+
+        public synchronized AppClassLoader getAppClassLoader()
+        {
+            return m_loader;
         }
     }
 }
